When the connection drops, the no-internet sheet only checks again if the user taps the retry button or makes the back gesture. Someone whose network comes back a few seconds later still faces a blocking sheet until they act.

Screens should be able to ask the sheet to retry by itself at an interval in seconds that they choose. The user should see how long remains until the next attempt. Automatic attempts must never overlap a running check, and must stop once the sheet is hidden. Existing calls must compile and behave as they do now.

The sheet's content funnels every attempt through one `retry` lambda. It raises `isRetrying`, calls `checkInternetConnection` with a random value between 300 and 1200 milliseconds, and in the callback clears the flag and forwards both booleans to `onRetry`. The header comment names only two triggers, the button and the back gesture. Nothing in the content acts with time, so a restored connection goes unnoticed until the user does something. This is more awkward because, as the comment above the back handler says, back never dismisses the sheet.

I want an opt-in interval given in seconds. A caller that passes 5 gets an attempt after five idle seconds, then another five seconds after that check finishes, for as long as the sheet stays visible. A value of zero or less turns the feature off, so a careless value cannot produce a tight loop of checks.

Listening for network changes from the platform is the obvious alternative. It would react faster, but it brings a callback to register and unregister, possibly a permission, and a second opinion about what being online means. This content already has one authority for that, `checkInternetConnection`. Repeating the same check on a timer keeps the result path to `onRetry` identical whatever triggered the attempt, and it needs only a `LaunchedEffect` and `delay`.

The public signature needs some care. `onRetry` is the last parameter today, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted parameter placed after it would break the first form, and one placed between the two would break the second. I therefore keep the two-parameter function as it is and add an overload with `autoRetrySeconds` in the middle. The old function delegates to it with 0, so both call forms keep compiling and no countdown ever starts for them.

The countdown must also respect visibility. I do not want to rely on `BottomSheet` removing its content when the sheet is hidden, because a modal sheet may well keep its content composed. The public function therefore reads `noInternetSheetState.isVisible` and passes it down. `isCountingDown` is true only when the interval is positive, the sheet is visible and no check is running. When any of these stops holding, the effect's key changes and the pending `delay` is cancelled.

Overlap has two sides. If the user taps the button at three seconds remaining, `isRetrying` becomes true, recomposition turns `isCountingDown` false, and the countdown is cancelled. There is still a narrow window in which the countdown reaches zero after the tap but before recomposition. For that case the effect tests `isRetrying` once more before it calls `retry`, which is the same rule that the back handler's comment describes. The check itself runs in `coroutineScope`, not in the effect, so restarting the effect does not cancel it.

Restarting after a check is less simple than it looks. Keying the effect on `isCountingDown` alone assumes that composition sees the flag go up and come down again. If the app is in the background, frames may not be produced, and the flag can return to false before any recomposition happens. The key would then look unchanged and the countdown would never start again. A `finishedChecks` counter, increased in the callback beside the flag reset, gives the effect a key that differs after every completed check. A useful consequence is that an app producing no frames makes at most one automatic attempt until it is drawn again.

For a concrete case, take a visible sheet whose connection returns two seconds after it appears. Under the present code nothing happens until a tap or a back gesture, so after a minute `onRetry` still has not been called. With `autoRetrySeconds` set to 5, the button label is followed by (5), then (4), down to (1). At five seconds `retry` runs, and `onRetry` receives whatever availability the check reports, presumably true by then. If the caller hides the sheet in response, the countdown that has just restarted is cancelled before it gets far.

With an interval of 0, or through the existing two-parameter function, `isCountingDown` is always false. The effect then only stores the interval in `secondsLeft` and returns, and the text appended to the label is an empty string. The button reads exactly as it does now, and attempts come only from the user.

I put the remaining time on the button because that needs no new localized string, only digits in parentheses after the existing retry label. The effect writes the full interval into `secondsLeft` every time it starts, including when it starts because a check has begun. When the check ends, the label therefore resumes at the full value rather than briefly showing a stale zero. While a check runs no number is shown, and the progress indicator keeps its role.

Callers who opt in do notice one thing: `onRetry` now fires without any user action, and it fires with false again and again while the network is down. A caller that shows a message for each failure would repeat it at every interval, so the comment on the overload says this plainly. The header comment also has to list the countdown as a third trigger. The sheet still never hides itself, so a caller that leaves it visible after a successful check keeps getting attempts.

A Compose test with a controlled clock should pin down four things. With an interval of 5 there is no attempt before five seconds and exactly one at five. A manual retry in the middle of a countdown leads to a full new interval after it finishes. Hiding the sheet stops further attempts. The two-parameter function never starts an attempt and never shows a number. `checkInternetConnection` is called directly, so such a test probably has to control connectivity on the device or observe `onRetry` alone.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that reports a missing internet connection and offers a retry. The
  * public composable passes the sheet state to BottomSheet and places the private content inside
  * it. The content keeps a local isRetrying flag that disables the button and shows a progress
- * indicator. A retry can come from the button or the back gesture; it calls
+ * indicator. A retry can come from the button, the back gesture or, when the caller asks for it,
+ * a countdown that is shown on the button; it calls
  * checkInternetConnection, and when that callback fires it clears the flag and forwards both
  * booleans to onRetry. This code never changes noInternetSheetState itself, so showing or hiding
  * the sheet is up to the caller.
@@ -22,6 +23,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +52,7 @@
 import com.selnetor.core_utils.utils.checkInternetConnection
 import kotlin.random.Random
 import kotlin.random.nextLong
+import kotlinx.coroutines.delay
 
 /**
  * onRetry receives the availability result and the repeated-check flag exactly as
@@ -58,18 +61,47 @@
 @Composable
 fun NoInternetConnectionBottomSheet(
     noInternetSheetState: ModalBottomSheetState,
+    onRetry: (Boolean, Boolean) -> Unit
+) {
+    NoInternetConnectionBottomSheet(
+        noInternetSheetState = noInternetSheetState,
+        autoRetrySeconds = 0,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Shows the same sheet, but also retries by itself after every autoRetrySeconds seconds without a
+ * running check, for as long as the sheet is visible. The remaining seconds are shown on the
+ * button. Zero or a negative value turns the automatic retry off.
+ *
+ * onRetry gets the result of automatic attempts too, so it can be called repeatedly without any
+ * user action while the connection is missing.
+ */
+@Composable
+fun NoInternetConnectionBottomSheet(
+    noInternetSheetState: ModalBottomSheetState,
+    autoRetrySeconds: Int,
     onRetry: (Boolean, Boolean) -> Unit
 ) {
     BottomSheet(
         sheetState = noInternetSheetState,
         content = {
-            NoInternetConnectionBottomSheetContent(onRetry)
+            NoInternetConnectionBottomSheetContent(
+                onRetry = onRetry,
+                isSheetVisible = noInternetSheetState.isVisible,
+                autoRetrySeconds = autoRetrySeconds
+            )
         }
     )
 }
 
 @Composable
-private fun NoInternetConnectionBottomSheetContent(onRetry: ((Boolean, Boolean) -> Unit)? = null) {
+private fun NoInternetConnectionBottomSheetContent(
+    onRetry: ((Boolean, Boolean) -> Unit)? = null,
+    isSheetVisible: Boolean = true,
+    autoRetrySeconds: Int = 0
+) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -77,6 +109,11 @@
     // content re-enters composition. While it is true, the button is disabled and back presses are
     // ignored, which keeps two checks from overlapping.
     var isRetrying by remember { mutableStateOf(false) }
+
+    // Counts completed checks, so the countdown restarts after each one even if no recomposition
+    // happened while isRetrying was true.
+    var finishedChecks by remember { mutableStateOf(0) }
+    var secondsLeft by remember { mutableStateOf(autoRetrySeconds) }
 
     // Retry is checked after a random delay so the progress indicator is visible
     val retry = rememberLambda {
@@ -87,8 +124,24 @@
             Random.nextLong(300L..1200L)
         ) { isInternetAvailable, isRepeatedCheck ->
             isRetrying = false
+            finishedChecks++
             onRetry?.invoke(isInternetAvailable, isRepeatedCheck)
         }
+    }
+
+    // The countdown runs only while the sheet is visible and no check is in progress. A manual
+    // retry or hiding the sheet changes a key, which cancels the pending automatic attempt.
+    val isCountingDown = autoRetrySeconds > 0 && isSheetVisible && !isRetrying
+    LaunchedEffect(isCountingDown, finishedChecks, autoRetrySeconds) {
+        secondsLeft = autoRetrySeconds
+        if (!isCountingDown) return@LaunchedEffect
+
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+        // A manual retry may have started just before this effect could be cancelled
+        if (!isRetrying) retry()
     }
 
     // Back is always intercepted here and starts a retry unless one is already running, so the back
@@ -128,7 +181,8 @@
         GradientButton(
             modifier = Modifier.align(Alignment.BottomCenter),
             isEnabled = !isRetrying,
-            text = stringResource(com.selnetor.core_localization.R.string.general_button_retry).uppercase(),
+            text = stringResource(com.selnetor.core_localization.R.string.general_button_retry).uppercase() +
+                if (isCountingDown) " ($secondsLeft)" else "",
             gradient = gradientHorizontalPurpleToPurple,
             onClick = retry,
             iconContent = {
